The three clock checks (checkClockOrder, checkClockSteady and checkClockMonotonic) can print a message that is simply false. If the system clock is set back at the wrong moment, they may announce that time is still moving forward, or that it stood still when it had in fact advanced. Each message should follow from one consistent pair of clock readings, the earlier and the later, and all three checks should judge alike. The three texts stay as they are. It is fine if "Time stood still!" appears somewhat more often, when both readings fall in the same millisecond.

Each of the three checks stores a first reading in t1 and then asks the clock again inside its conditions. The test for going back calls System.currentTimeMillis(), and if that fails, the test for standing still calls it once more. So a single verdict can rest on three readings, and the two comparisons may be looking at two different moments.

That breaks the logic of the chain. The final else is only right if "not less" and "not equal" are said of the same value, because only then does "greater" follow. With a fresh value for each question, the else merely means that the second reading was not below t1 and the third was not equal to it. The third may well be below t1, and nothing in the chain notices.

Take readings of 900, 900 and 800, where the clock is set back just before the third. Today 900 < 900 is false, 800 == 900 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 900. With one later reading, the pair is 900 and 900 and the message is "Time stood still!", which is true of the two values compared. The drop to 800 then happens after the check has finished looking, so it makes no claim about it.

The middle message can be wrong too. With 900, 905 and 900, the first test sees 905 < 900 and fails, then the second sees 900 == 900 and prints "Time stood still!". The clock had moved on by 5 and come back, so that message describes neither step. Under the new lines the readings are 900 and 905, and the output is "Ok, time still moving forward". The plain backward case, 900 then 800, gives "Time travelling, woo hoo!" both before and after.

The cure is to read the later time once, into t2, and let every comparison use that value. Then exactly one of less, equal and greater holds, and the else branch means what its text says. I keep both readings in the check itself, t1 first and t2 on the next line, so the order is plain to anyone reading it.

I could repair the three if chains in place and leave them as copies. But they are the same logic carrying the same flaw, and a later correction to one could easily miss the others. I prefer to move the comparison into one static method, describeClockStep, which takes the two readings and returns the text. The three checks keep their names and signatures and print what it returns, so existing calls compile as before. Making it take values rather than read the clock also rules out the old mistake: it has no means of fetching a different reading halfway through.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. That source is not tied to the wall clock, so a check on it would hardly ever have reason to report time travelling. These checks are about the wall clock, including its being set back, so currentTimeMillis() stays. Waiting for the next tick before the second reading would also be wrong, as it would make the standing-still answer practically unreachable.

One effect is visible in ordinary running. With 900, 900 and 901, the present code prints "Ok, time still moving forward", because the tick lands between the two questions. The new code reads 900 and 900 and prints "Time stood still!". Two calls in a row probably fall in the same millisecond most of the time, so the standing-still message becomes a little more frequent. I accept that, since it is accurate for the pair, and the task allows for it. Anything that treats one particular message as the normal result would need a look, though the old output already depended on timing.

The boundaries need little care. I compare the values directly with < and == and do not subtract, so even extreme long values cannot overflow into the wrong branch. A difference of a single millisecond in either direction is enough to leave the equal case, just as it is now. The three texts are carried over character for character.

Some comments must follow. The one in checkClockOrder says that t1 and the two comparisons each read the clock, and the one in checkClockSteady speaks of three-read logic; both become false. The 900 and 800 example is still sound, so I keep it in the new wording. The header says the helpers share nothing, which no longer holds once the clock checks go through one comparison, so I reword that as well and mention the two readings.

A test should pin down describeClockStep with fixed pairs, since the real clock cannot be steered from outside. The pair 900 and 800 should give the time travelling text, 900 and 900 the standing-still text, and 900 and 901 the moving-forward text, with 900 and 899 guarding the near side. For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. Asserting a particular one would make the test depend on timing.

@@ -1,13 +1,25 @@
 /*
- * Gathers helpers that share nothing: three Hello printers, three clock checks that print whether
- * time went back, stood still or moved on, Date getters, two always-throwing methods and two empty
- * loops.
+ * Gathers helpers from unrelated areas: three Hello printers, three clock checks that each take two
+ * readings and print, through one shared comparison, whether time went back, stood still or moved
+ * on, Date getters, two always-throwing methods and two empty loops.
  */
 package com.obdedor.cy.ui.demo48;
 
 import java.util.Date;
 
 public class DebugProbes {
+
+    static String describeClockStep(long t1, long t2) {
+        // t1 is the earlier reading, t2 the later one. Only these two values are compared and the
+        // clock is not read here, so exactly one of the three cases holds for any pair.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void printHelloFirst(String[] name) {
         // Output is fixed at Hello; the array isn't consulted, so null is accepted.
@@ -23,16 +35,12 @@
     }
 
     void checkClockOrder() {
-        // t1 and the two comparisons each read the clock. If the clock is set back between reads,
-        // say 900 then 800, 800 < 900 holds and it prints Time travelling.
+        // The clock is read exactly twice, and the message is about that pair alone. If the clock
+        // is set back between the reads, say 900 then 800, 800 < 900 holds and it prints Time
+        // travelling. Two reads within the same millisecond print Time stood still.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate() {
@@ -75,26 +83,16 @@
     }
 
     void checkClockSteady() {
-        // Uses the same three-read logic as checkClockOrder, so which message appears depends on
-        // when each read happens.
+        // Uses the same two-read logic as checkClockOrder, so which message appears depends on
+        // when the two reads happen.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 }
